The downloads screen lists every reciter in the catalog, and the only way to reach one is to scroll. Let users narrow the reciters by typing part of a name, in Arabic or English, without changing which reciter is chosen or how the full list looks initially.

Today the `LazyColumn` emits one `SectionHeader` row for each entry of `editions`, straight after the mobile-data switch. Nothing narrows that list, so a reciter near the end of a long catalog takes a long scroll. Each row shows only one name, `nameArabic` or `nameEnglish` depending on `arabic`, so a user who knows the other spelling has to recognise the reciter in the displayed script.

I want a single-line text field above the rows and a filter on what `items` receives. The filter should apply to the rows only. `name` is looked up in `editions`, and so is the reciter name in the status item, so narrowing `editions` itself could lose the name of a chosen or downloading reciter. The typed text sits beside `confirm` in a `remember`, so it survives the field scrolling out of the list. I read it inside the list's content rather than in the outer body, because the outer body should not have to run again on each keystroke. For the label I use the platform's own localized "Search" string, which needs no new resource.

Take two reciters with the English names "First Reader" and "Second Reader". The present code always gives two rows. With the field empty, the needle is the empty string, which every name contains, so both rows remain in the same order. Typing "sec " is trimmed to "sec" and matches only "Second Reader", ignoring case, even when the rows display Arabic names. Typing "zzz" leaves no reciter rows, but the field stays because its condition tests `editions`, not the filtered list. With an empty catalog there is no field.

The row keys still come from `edition`, so a row keeps its identity while the list narrows. The index must address the filtered list in both the key and the row body, otherwise a tap would pass the wrong reciter to `setEdition`. A test should type into the field, tap the remaining row and check the edition that is set, then clear the field and expect all rows back. Arabic matching is literal, so differing diacritics do not match. `RouteContent` calls `DownloadsScreen.show(state, composer)`, and that signature stays as it is.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
@@ -35,7 +36,7 @@
  * the chosen surah to the repository (DeferredAction4 kind 5: setSubjects, which schedules
  * "recitation-downloads"), and the storage
  * with the deletion of the edition's files or of all (ComposeScreenLambda3 kind 10), confirmed in a
- * dialog (its ConfirmDialogRequest).
+ * dialog (its ConfirmDialogRequest). The search field over the editions' rows is this screen's own.
  */
 object DownloadsScreen {
     @JvmStatic
@@ -55,6 +56,7 @@
             val name = editions.firstOrNull { it.edition == edition }?.let { if (arabic) it.nameArabic else it.nameEnglish } ?: edition ?: ""
             val info = repository.downloads.value as DownloadInfo?
             var confirm by remember { mutableStateOf<ConfirmDialogRequest?>(null) }
+            var query by remember { mutableStateOf("") }
             LazyColumn(Modifier.fillMaxSize().testTag("downloads"), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 if (info != null) {
                     item("status") {
@@ -69,8 +71,22 @@
                         SwitchLambda(repository, 17.toByte()).f(object : SectionScope {}, ComposerBridge.wrap(currentComposer), 0)
                     }
                 }
-                items(editions.size, key = { "edition-" + editions[it].edition }) { index ->
-                    val reciter = editions[index]
+                if (editions.isNotEmpty()) {
+                    item("search") {
+                        OutlinedTextField(
+                            value = query, onValueChange = { query = it }, singleLine = true,
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("downloads-search"),
+                            label = { Text(stringResource(android.R.string.search_go)) },
+                        )
+                    }
+                }
+                // Either name matches, whichever the rows show; the chosen edition stays chosen when its row is hidden.
+                val needle = query.trim()
+                val shown = editions.filter { reciter ->
+                    listOfNotNull(reciter.nameArabic, reciter.nameEnglish).any { it.contains(needle, ignoreCase = true) }
+                }
+                items(shown.size, key = { "edition-" + shown[it].edition }) { index ->
+                    val reciter = shown[index]
                     ReaderComposables.SectionHeader(
                         0, action { repository.setEdition(reciter.edition) }, ComposerBridge.wrap(currentComposer),
                         if (arabic) reciter.nameArabic else reciter.nameEnglish, "downloads-edition-" + reciter.edition, reciter.edition == edition,
